When a reward arrives with a type number this client does not recognise, the type is silently dropped. Re-encoding such a reward then loses field 1. Unrecognised type numbers should survive a read-and-write round trip unchanged, so newer reward types pass through intact.

Right now tag 8 is read with readEnum and handed straight to RewardType2.forNumber. If the number is not one RewardType2 knows, forNumber gives null and the value is thrown away, leaving hasType false. Both writeTo and computeSerializedSize gate field 1 on hasType, so the type disappears from anything the message writes later. A reward from a newer server then comes out of this object with field 1 missing, and the receiver may treat it differently from the original.

I want to keep the raw number beside the typed value, with its own presence flag, rather than changing what type holds. The comment on type promises it stays null unless the number is known. Anything reading type keeps getting exactly that. Leaving field 1 as a known type or nothing would also work for writing, but it still loses data. So I add an unknownType int and a hasUnknownType flag. The known path stays first in both writeTo and computeSerializedSize, and the unknown number is written or sized only in an else branch. The enum is emitted with writeEnum and sized with computeEnumSize in both places, so the cached size still matches the written bytes.

Field 1 may appear more than once in a stream, and the last value should win. A known number clears hasUnknownType. An unknown number clears hasType and nulls type, so the two flags are never both set. A test should read the bytes 08 07 10 05 (type 7, amount 5). Today that message writes only field 2, two bytes from computeInt32Size(2, 5). With the change it writes 08 07 10 05 again, four bytes, and getSerializedSize agrees. A second case should feed type 7 and then type 2, and check that only the known type 2 is written. A message whose type is a known value such as 3 must write exactly as before.

The case 8 comment says an unknown number such as 0 is discarded, so it has to be reworded to say the number is kept. The class header still holds, since only flagged fields are emitted.

@@ -14,10 +14,12 @@
     private boolean    hasPoints;
     private boolean    hasQuantity;
     private boolean    hasType;
+    private boolean    hasUnknownType;
     private int        amount;
     private int        memoizedSize;
     private int        points;
     private int        quantity;
+    private int        unknownType;
     private String     label;
     /**
      * type stays null until field 1 carries a number RewardType2 knows (1 to 4); the ints default
@@ -48,18 +50,24 @@
                     }
                     continue;
                 }
-                // Tag 8 is field 1 as a varint; an unknown type number such as 0 is discarded,
-                // leaving hasType false.
+                // Tag 8 is field 1 as a varint; an unknown type number such as 0 leaves hasType
+                // false but is kept in unknownType so it is written back unchanged.
                 case 8: {
-                    final RewardType2 forNumber = RewardType2.forNumber(input.readEnum());
+                    final int typeNumber = input.readEnum();
+                    final RewardType2 forNumber = RewardType2.forNumber(typeNumber);
                     if (forNumber != null) {
                         if (forNumber == null) {
                             throw new NullPointerException();
                         }
                         this.hasType = true;
                         this.type = forNumber;
+                        this.hasUnknownType = false;
                         continue;
                     }
+                    this.hasType = false;
+                    this.type = null;
+                    this.hasUnknownType = true;
+                    this.unknownType = typeNumber;
                     continue;
                 }
                 // Tags 16, 24 and 40 are fields 2, 3 and 5 as varints read as 32-bit ints; tag 34
@@ -95,6 +103,8 @@
     @Override public final void writeTo(final ProtoOutput codedOutputStream) throws UnsupportedEncodingException, ProtoWriteException {
         if (this.hasType) {
             codedOutputStream.writeEnum(1, this.type.getNumber());
+        } else if (this.hasUnknownType) {
+            codedOutputStream.writeEnum(1, this.unknownType);
         }
         if (this.hasAmount) {
             // A flagged int equal to 0 is still written, because presence comes from the flag, not
@@ -127,6 +137,8 @@
         int computeEnumSize = 0;
         if (this.hasType) {
             computeEnumSize = (0 + ProtoOutput.computeEnumSize(1, this.type.getNumber()));
+        } else if (this.hasUnknownType) {
+            computeEnumSize = (0 + ProtoOutput.computeEnumSize(1, this.unknownType));
         }
         if (this.hasAmount) {
             computeEnumSize += ProtoOutput.computeInt32Size(2, this.amount);
